When the callback or the parser throws while handleCallback works on a frame, the frame stays in the buffer. The next call finds the same frame again, so items already accepted are delivered twice and the frames behind it may never be reached. A callback that resets the queue and delivers new bytes can also lose part of them.

Each located frame should be handled at most once, even when it fails. One failing item should be logged and count as not accepted, without holding back the frame's other items or hiding that one was accepted. Bytes delivered from inside the callback must survive.

The root of the problem is the moment at which handleCallback drops a frame. It copies the frame into frameData, parses it, hands every parsed item to callback.accept, and only then calls discardBefore(frameEnd + 1). Everything between the copy and that last call can throw, and any exception jumps straight to the catch block, which logs it and skips the discard. The buffer is then exactly as it was before the call, apart from anything the callback itself did to it.

A retry could be defended if it had a chance of succeeding, but here it mostly does not. The same bytes probably give the same bounds and the same parse failure on each call, so one malformed frame can block the queue until someone calls reset. The empty-result branch already takes the opposite view: it discards the frame when nothing parses, and its comment says this is so that the same bytes are not parsed again. A frame that makes parseFrames throw deserves the same treatment.

The callback side is worse, because it also produces duplicates. Take a 20-byte buffer where the frame runs from index 2 to index 10, and suppose it parses into three items A, B and C. The callback accepts A, throws on B, and would reject C. At present A is accepted, B's exception goes to the catch block, C is never offered, the method returns false, and all 20 bytes are still there. The next call offers A a second time and reaches B again. The caller is told that nothing was accepted, although A was, and the 9 bytes after the frame are not looked at while B keeps failing.

There is a second fault with the same cause. The lock is reentrant, so a callback running on this thread may call reset or deliver while handleCallback holds it. Suppose the callback resets the queue and delivers 15 new bytes while it handles an item. Afterwards the check frameEnd + 1 <= data.size compares 11 with 15, passes, and discardBefore(11) cuts 11 bytes from data that has nothing to do with the old frame. Only 4 of the new bytes are left. With 8 new bytes the check happens to fail and they survive, so the check protects against an out-of-range copy but not against trimming the wrong data.

Both faults go away if the frame leaves the buffer before the first item is handed over. The frame end is an index into the buffer as it was when the frame was located, so it should be used while that buffer is still in place. I therefore want the discard to come directly after parsing, and to happen whether parsing returns or throws. A try/finally around parseFrames, in a small helper called parseAndDiscard, says exactly that, and it also covers the empty result without a discard of its own.

I considered dropping the frame even before parseFrames runs, since frameData is already a copy. However, data is protected, so a subclass could read it while parsing. Discarding after the parse keeps the buffer as parseFrames finds it today, at no extra cost. DataPacketParser and ByteCodec both extend this class, and the signatures they override stay as they are.

Dropping the frame early is not enough for the callback, though. If an exception from accept still ended the loop, C would be lost for good, whereas today it at least stays in the buffer. So each accept call needs its own try/catch. I put that in a helper named offer, which logs the exception the way this class already does and returns false for that item. The loop keeps its non-short-circuit or, so every item is offered regardless of what the earlier ones returned.

With the new lines, the first example runs differently. After parsing, discardBefore(11) leaves 9 bytes. A returns true, B is logged and counts as false, C is offered and returns false, and the method returns true because A was accepted. The next call starts on the 9 remaining bytes. In the second example, the old frame is already gone when the callback resets and delivers, and nothing trims the buffer afterwards, so all 15 new bytes stay.

The change in the return value is visible to callers: a frame with one accepted item and one throwing item now gives true instead of false. I think that is the honest answer, because true is meant to say that something was accepted. The item that threw is not offered again, which is the price of handling a frame at most once. A callback that returns false does not get its item again today either, so throwing should not be a hidden way to ask for a retry.

A null element follows the same path. The list type is ArrayList<T?>, and the cast to Any throws on null, which today abandons the whole frame in the same way as a throwing callback. With the cast inside offer, a null is logged and skipped, and its neighbours are still delivered.

Failures before parsing deserve care. If the reported end lies beyond the buffer, copyOfRange throws while frameData is being built, before parseAndDiscard is entered, so the bytes are kept and the method returns false as it does now. I want to leave that alone, because such a frame may simply still be arriving. The comment in the catch block has to change, since exceptions from the callback no longer end up there.

The size check should not disappear altogether. If a parser were to shrink the buffer itself, discardBefore would be given an index past the end and would log a pointless exception. I move the check into discardBefore, where it covers every path. The class comment and the KDoc of handleCallback also describe the old order, so they need to state the new one.

Tests need a small subclass with fixed bounds and a scripted callback. They should pin down that a throwing parser costs exactly one frame and returns false, that A, B and C are each offered once when B throws and the result is true, and that the following call sees the next frame. Another test should reset and deliver from inside the callback and check that the new bytes are complete. A last one should report an end beyond the buffer and confirm that nothing is dropped.

@@ -1,9 +1,11 @@
 /*
  * Collects incoming byte chunks in one growing buffer and, on each handleCallback, has the
- * subclass locate a single frame and parse it. Each parsed item is handed to the callback, and the
- * frame's bytes are then dropped. deliver, reset, handleCallback and discardBefore all touch the
- * shared data buffer under one ReentrantLock. Because the lock is reentrant, discardBefore can
- * lock again while handleCallback already holds it.
+ * subclass locate a single frame and parse it. The frame's bytes are dropped as soon as parsing
+ * ends, whether it succeeded or threw, and each parsed item is then handed to the callback. A
+ * frame is therefore handled at most once. deliver, reset, handleCallback and discardBefore all
+ * touch the shared data buffer under one ReentrantLock. Because the lock is reentrant,
+ * discardBefore can lock again while handleCallback already holds it, and the callback itself may
+ * call deliver or reset.
  */
 package app.stream.chunk
 
@@ -14,7 +16,8 @@
 abstract class AbstractChunkQueue<T : Any> : ChunkDelegate {
     /**
      * Each deliver copies the buffer into a larger array, and bytes are removed only through
-     * discardBefore or reset.
+     * discardBefore or reset. While the callback runs, the frame it is being given is no longer in
+     * here.
      */
     protected var data = byteArrayOf()
     private var lock = ReentrantLock()
@@ -46,8 +49,10 @@
     /**
      * 处理回调函数，解析数据并反馈结果。
      *
-     * 该函数尝试在内部数据中找到帧的边界，解析这些帧，并通过回调返回解析后的数据。在完成数据处理后，
-     * 函数将丢弃已处理的数据。整个操作是线程安全的，通过使用锁来保护数据的访问。
+     * 该函数尝试在内部数据中找到一帧的边界，解析该帧，并通过回调返回解析后的数据。无论解析成功与否，
+     * 该帧都会在调用回调之前从缓冲区移除，因此每一帧最多处理一次，回调中也可以调用 deliver 或 reset。
+     * 如果回调在处理某个数据时抛出异常，则记录该异常并视为未接受，其余数据仍会继续回调。
+     * 整个操作是线程安全的，通过使用锁来保护数据的访问。
      *
      * @param callback ChunkCallback 接口的实现，用于处理解析后的数据。接收一个非空对象，并返回一个 Boolean 值，
      *                 表示数据是否被接受。
@@ -67,29 +72,24 @@
             val frameEnd = frameBounds[1]
             // 3. 提取帧数据
             val frameData = data.copyOfRange(frameStart, frameEnd + 1)
-            // 4. 解析所有完整帧
-            val parsedData = parseFrames(frameData)
+            // 4. 解析该帧，并将其从缓冲区移除
+            val parsedData = parseAndDiscard(frameData, frameEnd + 1)
             // 5. 没有有效数据，返回
             if (parsedData.size == 0) {
-                // The frame is discarded even when nothing parses, so the same bytes are not
-                // parsed again on the next call.
-                discardBefore(frameEnd + 1)
                 return false
             }
+            // 6. 逐个回调解析后的数据
+            // From here on frameEnd must not be used on data: the callback may have changed it.
             var anyAccepted = false
             for (parsedDatum in parsedData) {
                 // The non-short-circuit or makes sure every parsed item reaches the callback, even
                 // after an earlier one was accepted.
-                anyAccepted = anyAccepted or callback.accept(parsedDatum as Any)
-            }
-            // 6. 移除已处理数据
-            if (frameEnd + 1 <= data.size) {
-                discardBefore(frameEnd + 1)
+                anyAccepted = anyAccepted or offer(callback, parsedDatum)
             }
             return anyAccepted
         } catch (e: Exception) {
-            // An exception from the subclass or the callback is logged here, and the method
-            // returns false.
+            // An exception from the subclass is logged here, and the method returns false.
+            // Exceptions from the callback are handled per item in offer.
             e.printStackTrace()
         } finally {
             lock.unlock()
@@ -116,6 +116,36 @@
      */
     abstract fun parseFrames(frameData: ByteArray): ArrayList<T?>
 
+    /**
+     * 解析一帧数据，并将该帧从缓冲区移除
+     *
+     * The frame is discarded even when nothing parses or parseFrames throws, so the same bytes are
+     * not parsed again on the next call.
+     *
+     * @param frameData 帧数据数组
+     * @param endIndex 缓冲区中该帧之后第一个字节的位置索引
+     * @return 解析后的元素列表
+     */
+    private fun parseAndDiscard(frameData: ByteArray, endIndex: Int): ArrayList<T?> {
+        try {
+            return parseFrames(frameData)
+        } finally {
+            discardBefore(endIndex)
+        }
+    }
+
+    // 将单个解析后的数据交给回调
+    private fun offer(callback: ChunkCallback, item: T?): Boolean {
+        return try {
+            callback.accept(item as Any)
+        } catch (e: Exception) {
+            // The frame has already left the buffer, so a failing item must not keep the
+            // remaining items of that frame from the callback.
+            e.printStackTrace()
+            false
+        }
+    }
+
 
     // 丢弃数据
     private fun discardBefore(endIndex: Int) {
@@ -123,7 +153,10 @@
             lock.lock()
             // Keeps only the bytes from endIndex onward, so a 20-byte buffer with endIndex 11
             // leaves 9 bytes.
-            data = data.copyOfRange(endIndex, data.size)
+            // A buffer that is already shorter than endIndex is left alone.
+            if (endIndex <= data.size) {
+                data = data.copyOfRange(endIndex, data.size)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
